Selecting files in the transfer list redraws far more than it should. Toggling one checkbox, or entering or leaving selection mode, rebinds every row, category headers included. A header whose count changes is also redrawn whole. Yet a file whose creation date or category changes can keep its old date or icon. We want each row to redraw only what looks different: one checkbox, one count, one arrow, one name. Stale dates and icons should refresh, and changes to a file that the row never displays should not redraw it. Existing callers must keep working as they are.

The list holds three kinds of row: headers, placeholders and files. Only file rows show selection state, yet both setSelectionMode and setSelectedFileIds end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as possibly different, headers and placeholders included. The present comment says a full rebind is needed because the diff callback never compares selection. That explains why some notification is needed, but not why it has to be the broadest one.

The fragment observes the selected ids and passes each new set to setSelectedFileIds, so this probably runs on every tap in selection mode. Take a list with an images header at position 0 and files a, b and c at positions 1 to 3. When the selection goes from {a} to {a, b}, all four rows are bound again under the present lines, although a single checkbox differs.

List updates have a milder form of the same problem. areContentsTheSame answers yes or no, and a no leads to a full bind of the row. If an expanded header goes from a count of 3 to a count of 2, its name, icon and arrow are all set again along with the number. With the stock item animator, a change that carries no payload can also cross-fade the row, which shows as a blink.

The file comparison has the opposite fault as well. The row draws a name, a size, a date and an icon chosen from the category, but the comparison looks at the content URI or path, the size, the name and the extension. It never looks at getCreatedAt or getCategory, and its own comment admits the date gap. A file whose only change is from 2024-03-05 to 2024-03-06 is reported as unchanged and keeps the old text. The path, URI and extension are compared although bind draws none of them.

RecyclerView already has the right tool for this in change payloads. I give each separately drawable piece of a row its own bit and send a combination of bits as an Integer payload. Bits suit this because several changes can pile up before one layout pass, and combining them with bitwise or is exact, with no ordering to worry about. Each piece gets a distinct bit across all row kinds, so a header that receives the selection bit simply finds nothing to do.

The alternative the code hints at is to put selection into the list elements and let the diff find it. That would change what the fragment has to submit, and CategoryHeader and CategoryEmptyItem are already built there through public constructors. It would also run a whole diff for a single tap. Keeping selection as adapter state and sending precise notifications leaves callers exactly as they are.

For binding, I want one path per holder rather than a full version beside a partial one, because two copies of the same setText calls drift apart. Each bind takes the set of parts to draw, and a full bind is the same call with every bit set. The two-argument onBindViewHolder hands over an empty payload list, which means everything. A payload that is not an Integer also means everything, so a notification with some other object, sent from outside this class, still gives a correctly drawn row.

setSelectionMode keeps its guard, so repeated calls with the same value still do nothing. When the mode flips, every file row really does change, since the checkbox and the more button swap visibility. One range notification over the whole list with the selection bit is therefore right. Headers and placeholders are included in the range, but they draw nothing for that bit, and skipping them would only add bookkeeping.

setSelectedFileIds needs more care. The adapter already copies the caller's set, and that copy now earns its keep a second time, because the previous copy is what I compare against even if the caller mutates and resends the same set object. For each file row I check whether its id is in exactly one of the two sets. In the example, going from {a} to {a, b} sends one notification for position 2 with a count of 1. Going from an empty selection to {a, b, c} sends a single range starting at 1 with a count of 3. Grouping neighbours matters for select-all, where one notification per row would queue as many operations as there are files.

When selection mode is off, the checkbox is gone and bind does not read the ids, so a new set needs no notification at all. The set is still stored, and switching the mode on redraws the selection part of every file row from whatever is stored by then. Either order of the two setter calls ends in the same picture. If both arrive before one layout, the two payloads carry the same bit and merge into one.

On the diff side, I derive both answers from one function that names the parts that differ. areContentsTheSame is true when that function returns 0, and getChangePayload returns its result otherwise. The header going from 3 to 2 then yields only the count bit, so only tvCount is touched. The header's name and icon get their own bit that the diff never sends, because the category alone decides them and areItemsTheSame already matches headers by category.

For files, the comparison now follows exactly what bind draws: name, size, creation date and category. The file moving to 2024-03-06 yields the date bit, and its date text is refreshed. A file whose only change is its path, URI or extension yields 0 and no redraw, since the row would look identical. The adapter still takes over the new list in that case, so tap handling should report the new object as long as it fetches the item at tap time. It probably does, and that has to be confirmed, as does the same for the more button.

Two things still need a look because the old broad refresh may have been hiding them. If the checkbox in the row layout is itself clickable, a tap on it could flip the view without the selected set changing, and a later selection change no longer resets that row by accident. Likewise, if some code alters a TransferFile in place instead of submitting a fresh object, a selection change no longer happens to repaint it. I expect neither to be the case, but both are quick to check.

Tests should record the notifications with an adapter data observer. The cases worth pinning down are one toggled id giving one range of one row, select-all under a header giving one range that leaves the header out, an identical set giving none, and a new set outside selection mode giving none. For the diff, a count change should leave the header's name alone, a date-only change should refresh the date, and a path-only change should send nothing. A bind with an empty payload list has to draw every view, since recycled holders depend on it.

@@ -3,9 +3,11 @@
  * transfer-file rows, driven by a submitted list of plain Objects. getItemViewType picks a row
  * kind from each element's runtime class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the element back and binds it. Selection mode and the selected id set are
- * adapter-wide state that every file row reads while binding, so changing either rebinds all rows.
+ * adapter-wide state that every file row reads while binding, so changing either notifies the
+ * affected rows with a payload that redraws only their checkbox area.
  * Taps and menu choices go to the single listener registered through setOnItemClickListener.
- * DIFF_CALLBACK lets list updates animate only the rows whose identity or shown fields changed.
+ * DIFF_CALLBACK lets list updates animate only the rows whose identity or shown fields changed,
+ * and names the changed parts so that the rest of such a row is left alone.
  */
 package com.garrevan.Ysanalysis.ui.adapter;
 
@@ -28,8 +30,11 @@
 import com.garrevan.Ysanalysis.data.model.enums.FileCategory;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,6 +49,26 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_CATEGORY_EMPTY = 2;
+
+    /**
+     * Parts of a row that can be drawn on their own. They are combined with bitwise or and travel
+     * as an Integer change payload. Each part has its own bit across all row kinds, so a row that
+     * receives a part of another kind draws nothing.
+     */
+    private static final int PART_HEADER_CATEGORY = 1;
+    private static final int PART_HEADER_COUNT = 1 << 1;
+    private static final int PART_HEADER_ARROW = 1 << 2;
+    private static final int PART_EMPTY_TEXT = 1 << 3;
+    private static final int PART_FILE_NAME = 1 << 4;
+    private static final int PART_FILE_SIZE = 1 << 5;
+    private static final int PART_FILE_DATE = 1 << 6;
+    private static final int PART_FILE_ICON = 1 << 7;
+    private static final int PART_FILE_SELECTION = 1 << 8;
+
+    /**
+     * Every bit set, which draws the whole row whatever its kind.
+     */
+    private static final int ALL_PARTS = ~0;
 
     /**
      * Callbacks for header taps, file taps and each popup menu action, all called on the thread
@@ -80,23 +105,60 @@
     }
 
     /**
-     * Rebinds every row only when the mode actually flips, so repeated calls with the same value
-     * cost nothing.
+     * Redraws the checkbox area of the file rows only when the mode actually flips, so repeated
+     * calls with the same value cost nothing. Headers and placeholders in the range have no such
+     * part and draw nothing.
      */
     public void setSelectionMode(boolean selectionMode) {
         if (this.isSelectionMode != selectionMode) {
             this.isSelectionMode = selectionMode;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PART_FILE_SELECTION);
         }
     }
 
     /**
      * Copies the caller's set so later changes to it don't alter the checkboxes until this is
-     * called again. A full rebind is needed because the diff callback never compares selection.
+     * called again. The diff callback never compares selection, so the rows whose checked state
+     * changed are notified here. Outside selection mode no checkbox shows, and switching the mode
+     * on redraws them all, so nothing is notified then.
      */
     public void setSelectedFileIds(Set<String> selectedFileIds) {
+        Set<String> previousIds = this.selectedFileIds;
         this.selectedFileIds = new HashSet<>(selectedFileIds);
-        notifyDataSetChanged();
+        if (isSelectionMode) {
+            notifyCheckedStateChanges(previousIds, this.selectedFileIds);
+        }
+    }
+
+    /**
+     * Neighbouring changed rows are reported as one range, so selecting a whole category does not
+     * queue one update per file.
+     */
+    private void notifyCheckedStateChanges(Set<String> oldIds, Set<String> newIds) {
+        int itemCount = getItemCount();
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < itemCount; position++) {
+            if (isCheckedStateChanged(getItem(position), oldIds, newIds)) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PART_FILE_SELECTION);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A range that reaches the last row is still open when the loop ends.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, PART_FILE_SELECTION);
+        }
+    }
+
+    private static boolean isCheckedStateChanged(Object item, Set<String> oldIds, Set<String> newIds) {
+        if (!(item instanceof TransferFile)) {
+            return false;
+        }
+        String id = ((TransferFile) item).getId();
+        return oldIds.contains(id) != newIds.contains(id);
     }
 
     @Override
@@ -134,16 +196,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Draws only the parts named by the payloads, or the whole row when there are none.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         Object item = getItem(position);
+        int parts = getPartsToBind(payloads);
         // Dispatches on the holder class, which matches the item class as long as getItemViewType
         // and onCreateViewHolder stay in step.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind((CategoryHeader) item);
+            ((HeaderViewHolder) holder).bind((CategoryHeader) item, parts);
         } else if (holder instanceof CategoryEmptyViewHolder) {
-            ((CategoryEmptyViewHolder) holder).bind((CategoryEmptyItem) item);
+            ((CategoryEmptyViewHolder) holder).bind((CategoryEmptyItem) item, parts);
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind((TransferFile) item);
-        }
+            ((ItemViewHolder) holder).bind((TransferFile) item, parts);
+        }
+    }
+
+    /**
+     * Merges all payloads collected since the row was last bound. A payload that is not a set of
+     * parts says nothing usable about the change, so the whole row is drawn.
+     */
+    private static int getPartsToBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return ALL_PARTS;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -173,12 +263,20 @@
             });
         }
 
-        void bind(CategoryHeader header) {
-            tvName.setText(header.category.getDisplayName());
-            tvCount.setText(String.valueOf(header.count));
+        void bind(CategoryHeader header, int parts) {
+            // Only a full bind draws the name and icon, because the diff matches headers by
+            // category and so never reports a changed one.
+            if ((parts & PART_HEADER_CATEGORY) != 0) {
+                tvName.setText(header.category.getDisplayName());
+                ivIcon.setImageResource(getIconForCategory(header.category));
+            }
+            if ((parts & PART_HEADER_COUNT) != 0) {
+                tvCount.setText(String.valueOf(header.count));
+            }
             // A downward arrow marks an expanded category and a right chevron a collapsed one.
-            ivArrow.setImageResource(header.isExpanded ? R.drawable.ic_baseline_expand_more_24 : R.drawable.ic_baseline_chevron_right_24);
-            ivIcon.setImageResource(getIconForCategory(header.category));
+            if ((parts & PART_HEADER_ARROW) != 0) {
+                ivArrow.setImageResource(header.isExpanded ? R.drawable.ic_baseline_expand_more_24 : R.drawable.ic_baseline_chevron_right_24);
+            }
         }
 
         /**
@@ -239,16 +337,34 @@
             });
         }
 
-        void bind(TransferFile file) {
-            tvFileName.setText(file.getName());
-            tvFileSize.setText(file.getFormattedSize());
+        void bind(TransferFile file, int parts) {
+            if ((parts & PART_FILE_NAME) != 0) {
+                tvFileName.setText(file.getName());
+            }
+            if ((parts & PART_FILE_SIZE) != 0) {
+                tvFileSize.setText(file.getFormattedSize());
+            }
             // Only the date part of the creation time is shown, formatted by the shared
             // dateFormat.
-            tvFileDate.setText(dateFormat.format(file.getCreatedAt()));
+            if ((parts & PART_FILE_DATE) != 0) {
+                tvFileDate.setText(dateFormat.format(file.getCreatedAt()));
+            }
             
             // Set icon based on category
-            ivFileIcon.setImageResource(getIconForCategory(file.getCategory()));
-
+            if ((parts & PART_FILE_ICON) != 0) {
+                ivFileIcon.setImageResource(getIconForCategory(file.getCategory()));
+            }
+
+            if ((parts & PART_FILE_SELECTION) != 0) {
+                bindSelection(file);
+            }
+        }
+
+        /**
+         * Reads the adapter's current mode and id set, so it is right whichever of the two
+         * changed and in whatever order.
+         */
+        private void bindSelection(TransferFile file) {
             // Both branches set both views because holders are recycled. A row bound in selection
             // mode would otherwise keep its checkbox when the mode is switched off. The checkbox
             // and the more button never show together.
@@ -358,8 +474,10 @@
             tvText = itemView.findViewById(R.id.tv_category_empty_text);
         }
 
-        void bind(CategoryEmptyItem item) {
-            tvText.setText(item.text);
+        void bind(CategoryEmptyItem item, int parts) {
+            if ((parts & PART_EMPTY_TEXT) != 0) {
+                tvText.setText(item.text);
+            }
         }
     }
 
@@ -387,47 +505,68 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            return getChangedParts(oldItem, newItem) == 0;
+        }
+
+        /**
+         * Asked only for matched items whose contents differ. The result reaches onBindViewHolder
+         * as a payload and limits the redraw to the parts that changed.
+         */
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            return getChangedParts(oldItem, newItem);
+        }
+
+        /**
+         * Names the parts that would look different after the update, or 0 if the row stays the
+         * same. It has to cover every field the holders draw.
+         */
+        private int getChangedParts(Object oldItem, Object newItem) {
             if (oldItem instanceof CategoryHeader && newItem instanceof CategoryHeader) {
-                CategoryHeader oldHeader = (CategoryHeader) oldItem;
-                CategoryHeader newHeader = (CategoryHeader) newItem;
-                // Category is not compared because areItemsTheSame already matched it; a new count
-                // or expand state triggers a rebind of the header.
-                return oldHeader.count == newHeader.count && oldHeader.isExpanded == newHeader.isExpanded;
+                return getChangedHeaderParts((CategoryHeader) oldItem, (CategoryHeader) newItem);
             }
             if (oldItem instanceof TransferFile && newItem instanceof TransferFile) {
-                TransferFile oldFile = (TransferFile) oldItem;
-                TransferFile newFile = (TransferFile) newItem;
-                // Creation date is not compared, so a file whose only change is its date keeps its
-                // old date text until rebound for another reason.
-                String oldPath = oldFile.getFilePath();
-                String newPath = newFile.getFilePath();
-                String oldUri = oldFile.getContentUri();
-                String newUri = newFile.getContentUri();
-                // Compare by content URI when either has one, otherwise by file path
-                boolean pathOrUriEquals;
-                // Paths decide only when both URIs are null. If the old URI is null and the new
-                // one is set, the else branch finds oldUri null but newUri non-null, so contents
-                // differ even when the paths match.
-                if (oldUri == null && newUri == null) {
-                    pathOrUriEquals = oldPath == null ? newPath == null : oldPath.equals(newPath);
-                } else {
-                    pathOrUriEquals = oldUri == null ? newUri == null : oldUri.equals(newUri);
-                }
-                // Size is compared as a number, and name and extension with null-tolerant
-                // equality.
-                return pathOrUriEquals
-                        && oldFile.getSize() == newFile.getSize()
-                        && (oldFile.getName() == null ? newFile.getName() == null : oldFile.getName().equals(newFile.getName()))
-                        && (oldFile.getFileExtension() == null ? newFile.getFileExtension() == null : oldFile.getFileExtension().equals(newFile.getFileExtension()));
+                return getChangedFileParts((TransferFile) oldItem, (TransferFile) newItem);
             }
             if (oldItem instanceof CategoryEmptyItem && newItem instanceof CategoryEmptyItem) {
-                CategoryEmptyItem oldEmpty = (CategoryEmptyItem) oldItem;
-                CategoryEmptyItem newEmpty = (CategoryEmptyItem) newItem;
                 // Only the message text is compared, since areItemsTheSame already matched the
                 // category.
-                return oldEmpty.text.equals(newEmpty.text);
-            }
-            return false;
+                String oldText = ((CategoryEmptyItem) oldItem).text;
+                String newText = ((CategoryEmptyItem) newItem).text;
+                return Objects.equals(oldText, newText) ? 0 : PART_EMPTY_TEXT;
+            }
+            return ALL_PARTS;
+        }
+
+        private int getChangedHeaderParts(CategoryHeader oldHeader, CategoryHeader newHeader) {
+            // Category is not compared because areItemsTheSame already matched it.
+            int parts = 0;
+            if (oldHeader.count != newHeader.count) {
+                parts |= PART_HEADER_COUNT;
+            }
+            if (oldHeader.isExpanded != newHeader.isExpanded) {
+                parts |= PART_HEADER_ARROW;
+            }
+            return parts;
+        }
+
+        private int getChangedFileParts(TransferFile oldFile, TransferFile newFile) {
+            // Path, content URI and extension are not compared because the row shows none of them.
+            int parts = 0;
+            if (!Objects.equals(oldFile.getName(), newFile.getName())) {
+                parts |= PART_FILE_NAME;
+            }
+            if (oldFile.getSize() != newFile.getSize()) {
+                parts |= PART_FILE_SIZE;
+            }
+            if (!Objects.equals(oldFile.getCreatedAt(), newFile.getCreatedAt())) {
+                parts |= PART_FILE_DATE;
+            }
+            // The category alone decides the file icon.
+            if (oldFile.getCategory() != newFile.getCategory()) {
+                parts |= PART_FILE_ICON;
+            }
+            return parts;
         }
     };
 }
